The glitch block tells Forge it sustains every plant, of every type, on every face. Its generator places it underground in the Err Fault dimension, so this matters. Wheat and other crops can be kept alive on it without farmland. Cactus can be kept without sand, nether wart without soul sand, and sugar cane or lily pads without water. Any plant is also reported as supported on the sides or the underside.

The block should behave like ordinary soil. It should support plants on its top face only and refuse the vanilla plants whose rules tie them to another soil. Plants from other mods should keep working.

At present `BlockCustom.canSustainPlant` ignores every argument and returns true. Its own comment spells this out: any plant may be placed on the block, whatever its type and whichever side is asked about. In Forge this method is the single hook that plants and tree generators use to ask whether a soil block accepts them. So the block is a universal soil, and it can be more permissive than farmland, sand, soul sand or water.

This is probably where vanilla plants ask whether they may stay. A bush-like plant checks the block below it through this method with the upper face as the direction. Returning true for everything therefore probably lets crops, pumpkin and melon stems, cactus, nether wart, sugar cane and lily pads stand on the glitch block. Those plants normally need something this block is not. It is also wrong in principle to answer true when the direction is a side or the bottom, since no plant stands on those faces.

I want two rules. First, only the upper face sustains anything. Second, a small set of vanilla plant classes is refused, because each of them is tied to a particular soil: `BlockCrops` and `BlockStem` to farmland, `BlockCactus` to sand, `BlockNetherWart` to soul sand, `BlockReed` to water beside it, and `BlockLilyPad` to water under it. Everything else is still accepted. That covers saplings, flowers, tall grass, mushrooms and the plants of other mods, the same way dirt would accept them.

The natural alternative is to ask the plant for its plant type and switch on the result, the way the base Forge implementation does. That approach needs the plant's own position, one block above `pos`. The only position tool this file already uses is the `BlockPos` constructor from three ints. I would rather not build the new behaviour on calls the file has no precedent for. A type test on the plantable itself needs nothing beyond `Class.isInstance` from the standard library and the vanilla block classes, which are plain imports. It also fails safe for unknown plants, since a mod plant that belongs to none of the listed classes keeps today's behaviour. The cost is that a mod plant of, say, the crop type that does not extend `BlockCrops` is still accepted. For a mod that only adds this block, that is an acceptable edge.

I considered a plain chain of `instanceof` tests inside the method. A single list constant on `BlockCustom` is easier to read and to extend. Each entry can be explained in one comment next to the list. The check is then a short loop in a private static helper that answers whether the plant needs other soil. `canSustainPlant` itself becomes two steps: reject any direction other than `EnumFacing.UP`, then return the negation of that helper. I write the list with an explicit `Arrays.<Class<?>>asList` so the element type is unambiguous. That needs `java.util.Arrays` and `java.util.List` next to the existing `Random` import. The six vanilla classes go in alphabetically after `net.minecraft.block.Block`.

Two examples show the difference. Suppose wheat seeds are planted, so a `BlockCrops` instance asks with direction `UP`. Today the answer is true, and afterwards it is false, because `BlockCrops` is in the list. Suppose instead an oak sapling asks with direction `UP`. It is true today and still true afterwards, because `BlockSapling` is not in the list. A third case is any plant asking about `NORTH`. That is true today and false afterwards, whatever the plant.

Tree growth probably still works on the block. Tree generators query the soil with the upper face and pass a sapling as the plantable, and neither rule rejects that. Mushrooms are also unaffected, since they are not in the list. Beetroot should be refused along with wheat, carrots and potatoes, assuming it subclasses `BlockCrops` as I expect. Pumpkin and melon stems are refused through `BlockStem`. I deliberately leave dead bushes out of the list, because vanilla lets them stand on dirt too, and this block is meant to behave like dirt.

Nothing else in the class depends on `canSustainPlant`. The item supplier, the model registration and the vein generator in `generateWorld` all read only the static `block` field, and that field stays as it is. The method signature and its `@Override` are unchanged, so the class still overrides the Forge hook. The method still takes no note of `state`, `world` or `pos`, which is fine because neither rule depends on them. The tests use `MCreatorGlitchBlock.block` only to find placed blocks in generated worlds and to iterate registered blocks. They keep compiling and keep seeing the same block.

Some comments need mending. The old comment inside the method becomes false, so it is replaced by comments that state the two rules. The header comment describes what the element does and says nothing about plants. A short sentence there saying the block sustains plants only on its top face, and not the soil-bound vanilla plants, tells a reader of the class what they would otherwise have to find at the bottom.

A test should pin down both rules on a fresh `BlockCustom`. It can call `canSustainPlant` with a null state, world and position, since none of them are read. It should assert false for the wheat block with `EnumFacing.UP`. It should assert true for a sapling with `UP` and false for the same sapling with `DOWN` and with each horizontal face. It should also cover one plant from each listed class: cactus, reeds, nether wart, lily pad and a stem. That guards the list against accidental shrinking.

One subtle point is the generic type of the list. `Class<?>` lets classes from different branches of the block hierarchy sit together. `isInstance` works against the `IPlantable` reference without any cast. Because the list is private, static and final on `BlockCustom`, it is built once per class load rather than on every query. It also cannot be reached or altered from outside the block.

@@ -2,15 +2,24 @@
  * Registers a plain block, its ItemBlock and its inventory model, and generates veins of it during
  * world generation. initElements creates the block through a supplier, and Forge's object holder
  * then fills the static field. The item supplier, the model registration and the vein generator
- * all read that field, so they only work after block registration.
+ * all read that field, so they only work after block registration. The block sustains plants only on
+ * its top face, and never the vanilla plants that need farmland, sand, soul sand or water.
  */
 package net.mcreator.glitched_swords_mod;
 
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockCactus;
+import net.minecraft.block.BlockCrops;
+import net.minecraft.block.BlockLilyPad;
+import net.minecraft.block.BlockNetherWart;
+import net.minecraft.block.BlockReed;
+import net.minecraft.block.BlockStem;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -77,6 +86,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Vanilla plants that this block must not sustain, because their own rules tie them to a
+		// particular soil: crops and stems to farmland, cactus to sand, nether wart to soul sand,
+		// sugar cane to water beside it and lily pads to water under them.
+		private static final List<Class<?>> PLANTS_NEEDING_OTHER_SOIL = Arrays.<Class<?>>asList(BlockCrops.class,
+				BlockStem.class, BlockCactus.class, BlockNetherWart.class, BlockReed.class, BlockLilyPad.class);
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			setRegistryName("glitchblock");
@@ -94,9 +109,24 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Any plant may be placed on this block, whatever its type and whichever side is asked
-			// about.
-			return true;
+			// Plants stand on top of their soil, so only the upper face can sustain one.
+			if (direction != EnumFacing.UP)
+				return false;
+			// Every other plant, including plants added by other mods, may grow here as it would on
+			// dirt.
+			return !needsOtherSoil(plantable);
+		}
+
+		/**
+		 * Whether the plant is one of the vanilla plants that only grow on farmland, sand, soul sand or
+		 * next to or on water, none of which this block offers.
+		 */
+		private static boolean needsOtherSoil(IPlantable plantable) {
+			for (Class<?> type : PLANTS_NEEDING_OTHER_SOIL) {
+				if (type.isInstance(plantable))
+					return true;
+			}
+			return false;
 		}
 	}
 }
